The saved state creator picks its class by a bare number, and that numbering is spelled out three times: once for reading with a class loader, once for reading without one, and once for arrays. A slip in any copy would silently restore the wrong state class. Reading with and without a loader should follow one and the same selection, and the known kinds should have readable names that other classes can use too. Existing numbers must keep their meaning, unknown numbers must still give the generic state, and what is read from a parcel must not change.

The class turns an integer into a choice of state class, and today it makes that choice in three separate switches. Two of them sit in the createFromParcel overloads and the third is in newArray. The header comment admits the cost: each kind must stay aligned across all three methods. Nothing but care enforces that, because every method returns Object or Object[] and the compiler accepts any class under any label.

Looking at the two reading methods side by side, the one without a loader has no logic of its own. Each branch constructs the same class as its counterpart and passes null where the other passes loader. The pager branch has the same hand-read fallback and says so in its comment, and the branch for kind 8 says it follows the same rule as the loader overload. It is a copy with one argument fixed.

So the first step is to let createFromParcel(Parcel) call createFromParcel(source, null). There is only one overload with two parameters, so the null is not ambiguous, and the class is final, so no subclass can slip a different loader overload in between. The result type is Object in both, so callers get the same static type as before.

I check the awkward kinds before trusting that. Kind 8 reads a parcelable and throws IllegalStateException with "superState must be null" if one is present, otherwise it returns savedstate.AbstractSavedState.EMPTY. The loader overload calls source.readParcelable(loader); with loader being null this is exactly the source.readParcelable(null) that the short overload performs now. The same single value is consumed and the same shared instance comes back.

Kind 7 is the other one. Without a loader, from API 24 it calls the two-argument pager constructor with null, and below that it uses the one-argument constructor and then reads the view id, the current item and the adapter state in that order. The loader overload describes the same split and the same order, and its fallback reads adapterState with a null loader even when a loader was supplied. Passing null through therefore leaves nothing in the old path different. Whether that fallback ought to use the supplied loader is a separate question about restore behaviour, and I leave it alone.

That takes the reading side to one switch, but newArray still needs its own. It returns a typed array for each class, and a creator that built Object arrays or arrays of another state type could fail when the result is cast to the expected array type. Two switches then have to agree, and bare labels such as 9 and 10 give a reader no help in seeing whether they do, particularly as both of those come from the lists package.

Names fix the readability half. I give each of the fifteen known kinds an int constant with its present value, from KIND_TEXT_INPUT at 0 to KIND_CARD at 14, and use them as labels in both remaining switches. A mismatch such as KIND_MENU above a list array is then plain on the page, where 11 above the same line is not. Two kinds given the same value would also be refused by the compiler as duplicate labels.

I did consider removing the second switch as well, by holding a table of class objects and creating arrays reflectively. That would give one list, but constructing the objects would still need its own branches, so two places would remain in any case. It would also mean referring to every state class as soon as the creator is initialised, while a switch only touches the one that is asked for. For a type used from static CREATOR fields I prefer the plain switch.

An enum in the constructor would be stricter, but it does not fit the callers. TextInputSavedState creates its CREATOR with new SavedStateCreator(0), and other state classes probably do the same with their own numbers. The constructor therefore keeps its int parameter and the public kind field keeps its type. Integer constants work with both, and existing callers can move to the names whenever their own code is next touched.

The constants are public for that reason. The number is chosen at the place where a CREATOR is declared, so that is where a name is most useful. They are compile-time constants, which the switch labels require anyway, and using one in another class yields the same int as the literal it replaces.

I do not add a name for the generic state. It has no number of its own: it is what every value outside the known ones gets through the default branch. Picking one value for it would suggest that the others are invalid, which is not how the class behaves. The comment on kind now says that it takes one of the named values and that any other value falls to the generic state, and the header describes the handover between the overloads and the two places that still need to agree.

Two inputs show the effect. With kind 0 and no loader, the present code goes straight to new TextInputSavedState(source, null); afterwards the call goes to the loader overload with null, matches KIND_TEXT_INPUT, whose value is 0, and runs new TextInputSavedState(source, loader) with loader equal to null. With kind 99, the present short overload reaches its default and builds generic.ParcelableGenericState(source, null), and afterwards the default of the loader overload builds the same class with the same null. newArray(3) gives a TextInputSavedState array of length 3 for the first and a generic state array of length 3 for the second, before and after.

A test should pin the numbering first, since the constants now carry it: for each value from 0 to 14, the array from newArray should have the expected component type, and a value such as 15 or -1 should give the generic type. Comparing against literal numbers matters here, because a test written only with the constants would pass even if two of them were swapped.

For reading, the useful check is that both overloads agree on equal parcels. Kind 8 deserves two cases, one with a null parcelable that returns the EMPTY instance itself and one with a stored parcelable that throws. Kind 7 deserves a run on a platform below API 24 as well as one at or above it, checking that the parcel position ends in the same place through either overload, since a shifted read there would damage whatever follows in the parcel.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds saved view states from a Parcel for many state classes through one creator type,
- * picking the class by the kind given to the constructor. The two createFromParcel overloads
- * choose the same classes; the one without a loader passes null wherever the other passes its
- * loader. newArray returns a typed array for the same class, so each kind must stay aligned across
- * all three methods. TextInputSavedState uses kind 0 as its CREATOR.
+ * picking the class by the kind given to the constructor. The createFromParcel overload without a
+ * loader hands over to the other one with a null loader, so both share one choice of class.
+ * newArray returns a typed array for the same class, so each kind must stay aligned between the
+ * loader overload and newArray. TextInputSavedState uses kind 0 as its CREATOR.
  */
 package app.compat;
 
@@ -14,9 +14,27 @@
 import widgetkit.WidgetSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // The known kinds. State classes may pass the plain number to the constructor, so a value must
+    // never be changed or given to another class.
+    public static final int KIND_TEXT_INPUT = 0;
+    public static final int KIND_PARCELABLE = 1;
+    public static final int KIND_RECYCLER = 2;
+    public static final int KIND_FORM = 3;
+    public static final int KIND_VIEW = 4;
+    public static final int KIND_DIALOG = 5;
+    public static final int KIND_TAB = 6;
+    public static final int KIND_SEARCH = 7;
+    public static final int KIND_ABSTRACT = 8;
+    public static final int KIND_LIST = 9;
+    public static final int KIND_BOTTOM = 10;
+    public static final int KIND_MENU = 11;
+    public static final int KIND_WIDGET = 12;
+    public static final int KIND_ADAPTER = 13;
+    public static final int KIND_CARD = 14;
+
     /**
-     * Picks the state class in all three methods; every value other than 0 to 14 falls to the
-     * generic state.
+     * Picks the state class in all methods. Takes one of the KIND_ values; every other value falls
+     * to the generic state.
      */
     public final int kind;
 
@@ -27,21 +45,21 @@
     @Override
     public Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 return new TextInputSavedState(source, loader);
-            case 1:
+            case KIND_PARCELABLE:
                 return new parcelstate.ParcelableState(source, loader);
-            case 2:
+            case KIND_RECYCLER:
                 return new recycler.SavedStateParcel(source, loader);
-            case 3:
+            case KIND_FORM:
                 return new forms.ParcelableFormState(source, loader);
-            case 4:
+            case KIND_VIEW:
                 return new viewstate.ParcelableViewState(source, loader);
-            case 5:
+            case KIND_DIALOG:
                 return new sheets.ParcelableDialogState(source, loader);
-            case 6:
+            case KIND_TAB:
                 return new tabs.ParcelableTabState(source, loader);
-            case 7:
+            case KIND_SEARCH:
                 // From API 24 the loader constructor reads the state. On older versions the fields
                 // are read by hand after the one-argument constructor: view id, current item, then
                 // the adapter state, read with a null loader. That order must match how the state
@@ -54,7 +72,7 @@
                 searchState.currentItem = source.readInt();
                 searchState.adapterState = source.readParcelable(null);
                 return searchState;
-            case 8:
+            case KIND_ABSTRACT:
                 // This state may carry no super state: a stored parcelable is a fault and throws
                 // IllegalStateException. On success the shared EMPTY instance is returned instead
                 // of a new object.
@@ -62,17 +80,17 @@
                     throw new IllegalStateException("superState must be null");
                 }
                 return savedstate.AbstractSavedState.EMPTY;
-            case 9:
+            case KIND_LIST:
                 return new lists.ParcelableListState(source, loader);
-            case 10:
+            case KIND_BOTTOM:
                 return new lists.ParcelableBottomState(source, loader);
-            case 11:
+            case KIND_MENU:
                 return new menus.ParcelableMenuState(source, loader);
-            case 12:
+            case KIND_WIDGET:
                 return new WidgetSavedState(source, loader);
-            case 13:
+            case KIND_ADAPTER:
                 return new adapters.ParcelableAdapterState(source, loader);
-            case 14:
+            case KIND_CARD:
                 return new cards.ParcelableCardState(source, loader);
             default:
                 return new generic.ParcelableGenericState(source, loader);
@@ -81,89 +99,43 @@
 
     @Override
     public Object createFromParcel(Parcel source) {
-        switch (kind) {
-            case 0:
-                return new TextInputSavedState(source, null);
-            case 1:
-                return new parcelstate.ParcelableState(source, null);
-            case 2:
-                return new recycler.SavedStateParcel(source, null);
-            case 3:
-                return new forms.ParcelableFormState(source, null);
-            case 4:
-                return new viewstate.ParcelableViewState(source, null);
-            case 5:
-                return new sheets.ParcelableDialogState(source, null);
-            case 6:
-                return new tabs.ParcelableTabState(source, null);
-            case 7:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new pager.ParcelableSearchState(source, null);
-                }
-                // Same hand-read fallback as in the loader overload, in the same field order.
-                pager.ParcelableSearchState searchState = new pager.ParcelableSearchState(source);
-                searchState.viewId = source.readInt();
-                searchState.currentItem = source.readInt();
-                searchState.adapterState = source.readParcelable(null);
-                return searchState;
-            case 8:
-                // Same rule as the loader overload: any stored super state throws, otherwise EMPTY
-                // is returned.
-                if (source.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return savedstate.AbstractSavedState.EMPTY;
-            case 9:
-                return new lists.ParcelableListState(source, null);
-            case 10:
-                return new lists.ParcelableBottomState(source, null);
-            case 11:
-                return new menus.ParcelableMenuState(source, null);
-            case 12:
-                return new WidgetSavedState(source, null);
-            case 13:
-                return new adapters.ParcelableAdapterState(source, null);
-            case 14:
-                return new cards.ParcelableCardState(source, null);
-            default:
-                return new generic.ParcelableGenericState(source, null);
-        }
+        return createFromParcel(source, null);
     }
 
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 return new TextInputSavedState[size];
-            case 1:
+            case KIND_PARCELABLE:
                 return new parcelstate.ParcelableState[size];
-            case 2:
+            case KIND_RECYCLER:
                 return new recycler.SavedStateParcel[size];
-            case 3:
+            case KIND_FORM:
                 return new forms.ParcelableFormState[size];
-            case 4:
+            case KIND_VIEW:
                 return new viewstate.ParcelableViewState[size];
-            case 5:
+            case KIND_DIALOG:
                 return new sheets.ParcelableDialogState[size];
-            case 6:
+            case KIND_TAB:
                 return new tabs.ParcelableTabState[size];
-            case 7:
+            case KIND_SEARCH:
                 return new pager.ParcelableSearchState[size];
-            case 8:
+            case KIND_ABSTRACT:
                 // Kind 8 gets arrays of the base state type, since its creator returns the shared
                 // EMPTY instance of that type.
                 return new savedstate.AbstractSavedState[size];
-            case 9:
+            case KIND_LIST:
                 return new lists.ParcelableListState[size];
-            case 10:
+            case KIND_BOTTOM:
                 return new lists.ParcelableBottomState[size];
-            case 11:
+            case KIND_MENU:
                 return new menus.ParcelableMenuState[size];
-            case 12:
+            case KIND_WIDGET:
                 return new WidgetSavedState[size];
-            case 13:
+            case KIND_ADAPTER:
                 return new adapters.ParcelableAdapterState[size];
-            case 14:
+            case KIND_CARD:
                 return new cards.ParcelableCardState[size];
             default:
                 return new generic.ParcelableGenericState[size];
